Several values in the lot action message can be set but never read back. The deletion flag, details, item list, order id, process id, quantity, reference id and value have setters only. The message key has a getter but nothing can fill it. The aliased setters for key, target and ids have no matching readers. A numeric new value goes in as a BigDecimal but can only come out as a string. Whoever receives the message should be able to read back every value the sender stored, under the names the sender used. Nothing that is stored or returned today should change.

This class is a carrier: a sender fills it, it travels, and a handler on the other side reads it and often fills a reply. Most fields follow that pattern with a getter and a setter. A whole group does not. setDeletionRequest, setDetails, setItemList, setOrderId, setProcessId, setQuantity, setReferenceId and setValue each store a private field that nothing in the class returns. A handler that gets one of these messages can see that an order id was meant to travel, but it has no way to read the value.

We already know of two senders of that kind. A job rate panel calls setDeletionRequest(true), and a sale order handler calls setDetails(details). Each of them writes a value that the receiving side cannot read. The stubs that play the server read isModifyRequest, getLots, getItems and getRecordId, all of which have getters. Modify requests can be told apart from other requests, but deletion requests cannot.

msg_key is the reverse case. The field comment says plainly that it has a getter but that no method assigns it, so it reads null. A work stub probably builds its reply's request code from getMsg_key, so that code always starts from null. The fix is a plain setMsg_key, and the field comment must be rewritten because its claim stops being true.

The aliasing is the third gap. setAction, setKey and setTarget all write action, and setIds and setItems both write items. Code that fills the message with setKey or setIds has to switch to getAction or getItems to read it back. I want getKey and getTarget that return action, and getIds that returns items. These are pure readers of fields that already exist, so nothing about the stored state changes. Both field comments need a sentence saying the new getters read the same field. For example, setKey("a") followed by setTarget("b") now leaves getAction, getKey and getTarget all returning "b".

I deliberately do not add a getStatus. The two setStatus overloads write different fields, flag for a String and excludeFlag for a long. A single getStatus would have to pick one or return something ambiguous. getFlag and getExcludeFlag already read each field unambiguously, and the existing excludeFlag comment already explains the split, so I leave that part alone.

The numeric new value needs a real decision rather than a one-line accessor. setNumericValue turns a BigDecimal into newValue with toPlainString, and null becomes null. A reader that wants the number back has to parse the string itself today. I want getNumericValue to do that: null when newValue is null, and otherwise new BigDecimal(newValue). The tricky part is that setNewValue writes the same field with arbitrary text. A message hub feeds getNewValue into extra lines on an item, so free text there is normal. For such text getNumericValue throws NumberFormatException.

I considered returning null for unparsable text instead. I rejected that because it would make "no value" and "a value that is not a number" look identical. A caller asking for a number when the sender put text in is a mismatch it should hear about. I also chose not to trim. setNumericValue never produces surrounding spaces, and silently accepting padded text from setNewValue would hide exactly the mismatch the exception is meant to expose. The Javadoc states all of this.

It helps to trace two inputs. Take setNumericValue(new BigDecimal("1E+3")). Today newValue becomes "1000", getNewValue returns "1000", and there is no numeric reader. With the new getter, getNumericValue returns a BigDecimal with unscaled value 1000 and scale 0. That compares equal to 1E+3 with compareTo, but it is not equal under equals, because the scale was lost when the plain string was written. A value like new BigDecimal("1.50") round-trips exactly, because toPlainString gives "1.50" and parsing keeps scale 2. The second input is setNewValue("two lines"). getNewValue still returns "two lines", and getNumericValue throws NumberFormatException.

The remaining getters are plain. isDeletionRequest follows the existing isModifyRequest naming. getDetails returns the stored Vector reference, and I say so in the Javadoc, because the items field comment makes the same point about aliasing and a receiver should not assume a copy. getItemList returns the string unchanged; it is not split into ids, which a reader might otherwise expect from the name. getOrderId, getProcessId and getReferenceId return the long, which is 0 until the setter runs. getQuantity and getValue return the stored BigDecimal or null. Each getter goes just before its setter, matching the order the file already uses for lotId, newValue and printKey.

The header comment ends by saying that all methods store or return a field directly with no checks. After this work that stops being true, because getNumericValue parses. I rewrite that sentence to name getNumericValue as the exception. I also add that every field a sender can set now has a getter, which holds once msg_key gains its setter. The details field gets a short comment about the stored reference, in line with the items comment. The setNumericValue comment stays as it is, since everything it says about toPlainString, null and the later call winning is still accurate.

Compatibility is easy to check. No existing method changes its signature, body or return. No field is added, removed or retyped. serialVersionUID stays at 1L, so the serialized form that both ends of the connection depend on is untouched. The new names do not collide with existing ones. setMsg_key follows the odd underscore spelling of getMsg_key on purpose, so the pair reads as a pair. Every existing use keeps compiling and returns what it returns today. That includes the hub's getFailMessage, getOldName, getFlag, getResponse_id, getAction, getExcludeFlag, getNewValue and getOutItem, the slip printer's getPrintKey, and the stubs' isModifyRequest, setFailMessage, getItems, getLots, getRecordId, getMsg_key and getLotId.

A test should pin down each pairing. Set a distinct value through every setter and assert that the matching getter returns it. For the Vectors it should check the same instance with assertSame. It should assert that getKey, getTarget and getAction agree after mixed calls, and that getIds and getItems agree after setIds. For the numeric path, the test should cover null in and null out, "1.50" keeping scale 2, 1E+3 reading back as 1000 with scale 0, and setNewValue("two lines") followed by getNumericValue throwing NumberFormatException. Finally it should check that getMsg_key is null before setMsg_key and returns the stored string after it.

One thing still to check afterwards is whether the stubs or server handlers should start using isDeletionRequest and getOrderId instead of their current workarounds. That belongs in those classes. Here the job is only to make the values readable, and this class is the single place where the gap can be closed.

@@ -3,7 +3,9 @@
  * quantities and Vectors of items, lots and details, with a failure text and response id for the
  * reply. Several setters alias one field, and two setStatus overloads write different fields
  * chosen by argument type. setNumericValue feeds the same newValue string that setNewValue writes.
- * All methods store or return a field directly with no checks.
+ * Every field a sender can set has a getter, so the receiving side can read back each value that
+ * was put into the message. Apart from getNumericValue, which parses newValue, all methods store
+ * or return a field directly with no checks.
  */
 package com.as.common.messages;
 
@@ -20,19 +22,20 @@
 
     /**
      * One field backs setAction, setKey and setTarget, so the last call wins: setKey("a") followed
-     * by setTarget("b") leaves getAction returning "b".
+     * by setTarget("b") leaves getAction returning "b". getKey and getTarget read the same field,
+     * so all three getters return "b" as well.
      */
     private String action;
     private String failMessage;
     /**
-     * Backs both setIds and setItems; the Vector reference is stored, not copied, so later edits
-     * to the caller's Vector show through getItems.
+     * Backs both setIds and setItems, and is read by both getIds and getItems; the Vector
+     * reference is stored, not copied, so later edits to the caller's Vector show through either
+     * getter.
      */
     private Vector items;
     private long lotId;
     /**
-     * Has a getter but no method in this class assigns it, so it reads null unless set some other
-     * way.
+     * Written by setMsg_key and read by getMsg_key; it reads null until setMsg_key is called.
      */
     private String msg_key;
     private String newValue;
@@ -41,6 +44,9 @@
     private int response_id;
     private boolean modifyRequest;
     private boolean deletionRequest;
+    /**
+     * Stored by setDetails and returned by getDetails as the same reference, not a copy.
+     */
     private Vector details;
     private String itemList;
     private Vector lots;
@@ -66,10 +72,24 @@
         this.action = action;
     }
 
+    /**
+     * Reads the same field as getAction; pairs with setKey.
+     */
+    public String getKey() {
+        return action;
+    }
+
     public void setKey(String action) {
         this.action = action;
     }
 
+    /**
+     * Reads the same field as getAction; pairs with setTarget.
+     */
+    public String getTarget() {
+        return action;
+    }
+
     public void setTarget(String action) {
         this.action = action;
     }
@@ -82,6 +102,13 @@
         return items;
     }
 
+    /**
+     * Reads the same field as getItems; pairs with setIds for senders that fill the message by id.
+     */
+    public Vector getIds() {
+        return items;
+    }
+
     public void setIds(Vector items) {
         this.items = items;
     }
@@ -102,6 +129,10 @@
         return msg_key;
     }
 
+    public void setMsg_key(String msg_key) {
+        this.msg_key = msg_key;
+    }
+
     public String getNewValue() {
         return newValue;
     }
@@ -134,14 +165,35 @@
         this.modifyRequest = modifyRequest;
     }
 
+    /**
+     * True when the sender asked for removal through setDeletionRequest; false until then.
+     */
+    public boolean isDeletionRequest() {
+        return deletionRequest;
+    }
+
     public void setDeletionRequest(boolean deletionRequest) {
         this.deletionRequest = deletionRequest;
     }
 
+    /**
+     * Returns the Vector passed to setDetails itself, not a copy, or null if none was set.
+     */
+    public Vector getDetails() {
+        return details;
+    }
+
     public void setDetails(Vector details) {
         this.details = details;
     }
 
+    /**
+     * Returns the string passed to setItemList unchanged; it is not split into ids.
+     */
+    public String getItemList() {
+        return itemList;
+    }
+
     public void setItemList(String itemList) {
         this.itemList = itemList;
     }
@@ -150,6 +202,13 @@
         this.lots = lots;
     }
 
+    /**
+     * Returns the order id, or 0 if setOrderId was never called.
+     */
+    public long getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
@@ -162,10 +221,24 @@
         this.printKey = printKey;
     }
 
+    /**
+     * Returns the process id, or 0 if setProcessId was never called.
+     */
+    public long getProcessId() {
+        return processId;
+    }
+
     public void setProcessId(long processId) {
         this.processId = processId;
     }
 
+    /**
+     * Returns the BigDecimal passed to setQuantity, or null if none was set.
+     */
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
@@ -174,8 +247,22 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Returns the reference id, or 0 if setReferenceId was never called.
+     */
+    public long getReferenceId() {
+        return referenceId;
+    }
+
     public void setReferenceId(long referenceId) {
         this.referenceId = referenceId;
+    }
+
+    /**
+     * Returns the BigDecimal passed to setValue, or null if none was set.
+     */
+    public BigDecimal getValue() {
+        return value;
     }
 
     public void setValue(BigDecimal value) {
@@ -207,6 +294,16 @@
         this.newValue = numericValue == null ? null : numericValue.toPlainString();
     }
 
+    /**
+     * Reads newValue back as a number. Returns null when newValue is null; otherwise parses it with
+     * the BigDecimal string constructor, so text stored through setNewValue that is not a number
+     * throws NumberFormatException. A value stored by setNumericValue keeps its digits: "1.50"
+     * reads back with scale 2, while 1E+3 was stored as "1000" and reads back with scale 0.
+     */
+    public BigDecimal getNumericValue() {
+        return newValue == null ? null : new BigDecimal(newValue);
+    }
+
     public void setOutItem(long outItem) {
         this.outItem = outItem;
     }
